Tapping an account twice in quick succession can open its statement destination twice. The list keeps accepting taps until the new screen or chooser covers it, and each accepted tap opens another one, so the user has to back out of duplicates. One quick burst of taps in an account list should open one destination, whether that is the term deposit screen, the credit card statements or the chooser, and even if the taps land on different rows. A tap that fails to open anything must not block the next one, and normal later taps must work as before.

The click listener in `getView` treats every click as a fresh request. It reads the bean and the statement index from the row's tags and goes straight to one of three destinations. Nothing in it remembers that the previous click has already opened something, so two clicks delivered close together produce two destinations.

The cause is that opening is asynchronous while clicking is not. `startActivityForResult` returns as soon as the request is handed to the system, and the account list stays on top and touchable until the new window takes over. The chooser behaves much the same way: `show` only queues a fragment transaction, and the dialog appears on a later pass of the main thread. In both cases there is a short gap in which a second tap still reaches the row.

The consequence is more than cosmetic. Two statement screens end up on the back stack, both started with request code 1000, so the user has to press back twice and the activity gets two results for what felt like one action. With the chooser, two identical dialogs lie on top of each other, and dismissing the upper one appears to do nothing.

Take a credit card row with the first click handled at 50000 ms on the device's elapsed clock and the second at 50180 ms. Under the present code both clicks reach the credit card branch, both build an `AccountsStatements` intent with the same `routine_arg_statement`, and both call `startActivityForResult`. If the list is still on top at 50180, two copies of the screen open.

What I want is a short quiet period after a successful open. The adapter holds `ignoreTapsUntil`, the listener returns early while the elapsed clock is below it, and every successful open moves it to 800 ms past the current time. In the example, if the launch returns at 50003, taps are ignored until 50803. The click at 50180 does nothing, and one at 51000 opens normally, because 51000 is not below 50803.

The state belongs on the adapter, not in the listener or on the row view. `getView` creates a listener for each bind, so a field there would cover only one row. Disabling the tapped view has the same limit and also needs something to enable it again. A double tap near a row boundary can hit two neighbours, and that should count as one burst too, which a value shared by all rows of the list gives for free.

A plain "something is open" flag looks more exact but needs a reliable reset. The result for request code 1000 goes to the activity, not to the adapter, so the flag could only be cleared through cooperation from outside this class. If that reset were ever missed, the list would stop responding altogether. A deadline expires by itself, and the worst it can do is swallow a tap that comes very soon after an open.

For the chooser alone I could ask the fragment manager whether a dialog with the same tag already exists. That lookup does not find a transaction that is still queued, which is part of the gap I care about, and it does nothing for the two activity branches. One rule for all three destinations is easier to follow than a fragment check for one and something else for the others.

The moment at which the deadline is set matters. I set it after the opening call returns, not when the click arrives. If the launch itself holds the main thread for a while, a second tap waits in the queue and is handled immediately afterwards. Counting from the return means that waiting tap still falls inside the 800 ms, whereas counting from the start would let a slow launch use up part of the period.

Setting it afterwards also handles failure properly. If `startActivityForResult` throws, the exception leaves the listener as it does today and the deadline is untouched. The chooser has two attempts: `show`, then a fallback with `commitAllowingStateLoss` on a new dialog instance. Each attempt starts the quiet period only once its own call has succeeded. When both throw, the traces are printed in the same order as now, the second exception first, and the next tap is free to try again.

Since three branches need the same follow-up, I want it in one place. A small `openScreen` method launches an intent with request code 1000 and then starts the quiet period, and both activity branches use it. The chooser with its fallback moves into `openStatementChooser`, because its success can happen at two points and the nested handlers are already hard to read inside the listener. The intents, their extras, the dialog tag and the order of the branch tests stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and moving it back just after an open would leave the list ignoring taps for as long as the jump. The elapsed clock only goes forward. The field starts at 0, and since the clock never reads below that, the first tap on a new adapter is always accepted.

The 800 ms is a judgement, not a measurement. It should outlast an ordinary double tap and the usual window transition while staying short enough that a deliberate next tap is rarely lost. Someone who opens a screen, returns at once and taps another row within that time will have the tap ignored, and I accept that. `AccountStatsTask` builds an adapter from an activity, the accounts and an id, and that call needs no change. Each adapter keeps its own deadline, so two lists side by side do not block each other.

A test should control the clock and click rows directly. Two clicks 180 ms apart on one row should start a single activity, and so should two clicks on different rows. A click more than 800 ms after the first should start another. The same pair of clicks on an ordinary account should queue one chooser. It is also worth pinning that when `show` throws and the fallback works, the quiet period applies, and that when both throw, an immediate second click makes a fresh attempt.

@@ -4,12 +4,15 @@
  * view, then stores that row's bean and index on the view as tags. The click listener reads those
  * tags and picks the destination from the bean's description and the accountType given at
  * construction. Term deposits open their own activity, credit card lists open the statements
- * screen directly, and every other account gets a chooser dialog.
+ * screen directly, and every other account gets a chooser dialog. Once one of them has been opened,
+ * further taps anywhere in the list are ignored for a short while, so that a double tap does not
+ * open the same destination twice.
  */
 package com.norletec.application.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      * as a substring, which decides the credit card path for every row at once.
      */
     String accountType;
+    /**
+     * How long, in milliseconds, the list ignores taps after a tap has opened something. It has to
+     * outlast a double tap and the time the new window needs to cover the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps are ignored. It is kept
+     * here and not in the click listener because every row has its own listener, and a quick second
+     * tap may land on a neighbouring row.
+     */
+    private long ignoreTapsUntil = 0;
 
     public AccountsAdapter(Activity activity, ArrayList<AccountBean> accounts, String accountType) {
         this.activity = activity;
@@ -123,6 +137,11 @@
 
             @Override
             public void onClick(View v) {
+                // Opening a screen or the dialog is asynchronous, so the list can still be tapped
+                // for a moment after a tap has been handled. Such a tap must not open a second one.
+                if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                    return;
+                }
                 AccountBean accountBean = (AccountBean) v.getTag(R.id.acc_data);
                 int routine_arg_statement = (int) v.getTag(R.id.routine_arg_statement);
                 // The description test runs first and ignores case, so a term deposit opens the
@@ -134,7 +153,7 @@
                     intent.putExtra("account_type", "");
                     intent.putExtra("fromHome", false);
                     intent.putExtra("account_max_back_date", accountBean.getMax_back_date());
-                    activity.startActivityForResult(intent, 1000);
+                    openScreen(intent);
 
                 } else if (accountType.toLowerCase().contains("credit card accounts")) {
                     Intent intent = new Intent(activity, AccountsStatements.class);
@@ -144,24 +163,9 @@
                     intent.putExtra("routine_arg_statement", routine_arg_statement);
                     intent.putExtra("stat_type", "acc_stat");
                     intent.putExtra("account_max_back_date", accountBean.getMax_back_date());
-                    activity.startActivityForResult(intent, 1000);
+                    openScreen(intent);
                 } else {
-                    try {
-                        // show() commits a fragment transaction, and a plain commit throws once
-                        // the activity has saved its state. When show throws, the fallback below
-                        // adds the same dialog with commitAllowingStateLoss instead.
-                        StatementChooserDialogFragment.newInstance(accountBean, routine_arg_statement).show(activity.getFragmentManager(), "FragmentSwiftPOS_ChooserDialog");
-
-                    } catch (Exception e) {
-                        try {
-                            // A new dialog instance is built for the retry. A failure here is only
-                            // printed, so the tap then shows nothing.
-                            activity.getFragmentManager().beginTransaction().add(StatementChooserDialogFragment.newInstance(accountBean, routine_arg_statement), "FragmentSwiftPOS_ChooserDialog").commitAllowingStateLoss();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
+                    openStatementChooser(accountBean, routine_arg_statement);
                 }
             }
         });
@@ -170,6 +174,47 @@
     }
 
     /**
+     * Launches a statement screen for request code 1000 and starts ignoring repeat taps. If the
+     * launch throws, the list stays open to the next tap.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivityForResult(intent, 1000);
+        ignoreRepeatTaps();
+    }
+
+    /**
+     * Shows the statement chooser dialog. Repeat taps are ignored only when one of the two attempts
+     * has succeeded, so after a complete failure the user can tap again at once.
+     */
+    private void openStatementChooser(AccountBean accountBean, int routine_arg_statement) {
+        try {
+            // show() commits a fragment transaction, and a plain commit throws once
+            // the activity has saved its state. When show throws, the fallback below
+            // adds the same dialog with commitAllowingStateLoss instead.
+            StatementChooserDialogFragment.newInstance(accountBean, routine_arg_statement).show(activity.getFragmentManager(), "FragmentSwiftPOS_ChooserDialog");
+            ignoreRepeatTaps();
+        } catch (Exception e) {
+            try {
+                // A new dialog instance is built for the retry. A failure here is only
+                // printed, so the tap then shows nothing.
+                activity.getFragmentManager().beginTransaction().add(StatementChooserDialogFragment.newInstance(accountBean, routine_arg_statement), "FragmentSwiftPOS_ChooserDialog").commitAllowingStateLoss();
+                ignoreRepeatTaps();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after something has been opened. The time is counted from here and not from the tap, so
+     * a second tap that was queued during a slow launch is still ignored.
+     */
+    private void ignoreRepeatTaps() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * AccountItem Holder class
      */
     class AccountItemHolder {
